Text can be looked up in the picker's chosen language only as a plain or formatted string. Nothing covers plural resources, so wording that depends on a count has to be read straight from the context, and it then follows the device locale and its plural rules instead of the chosen language. That gives mixed-language screens, and wrong grammar where a language such as Arabic has several plural forms. Please make count-dependent text, with optional format arguments, resolve in the chosen language too, following the context when the choice is SYSTEM. Existing string lookups must behave as they do now.

The two getString overloads share one routine. Each reads shared.current, turns it into a locale, and returns the context's own string if there is none. Otherwise each copies the context's configuration, sets the locale on the copy, builds a localized context and asks it for the string. Both end in a string lookup, the second with format arguments. No path leads to a plural resource, and the context carrying the chosen locale never leaves the function that builds it, so a caller cannot borrow it either.

The gap therefore shows up as soon as some text depends on a count. The only way to get it is context.resources.getQuantityString, which ignores shared.current. Two things go wrong together there: the translation comes from the context's locale, and so does the rule that picks the plural category. Choosing the category separately and calling getString with one string per form would mean rewriting the platform's plural rules by hand, and those rules differ a lot: Arabic uses six categories, English two and Chinese one.

Take a device running in English while the chosen language resolves to an Arabic locale, and a count of 3. Read directly from the context today, the plural resource gives the English "other" form. Read through the localized context, the same count selects the Arabic "few" form, and a count of 2 selects "two". The reverse case matters as well: on a Chinese device with English chosen, a count of 1 gives the Chinese "other" text today, while the localized lookup gives the English "one" form.

I add getQuantityString beside the string overloads, taking the context, a plural resource id, the quantity and optional format arguments. The platform's Resources class already offers a lookup of that name, so its meaning is familiar, and the PluralsRes annotation lets lint catch a string id passed by mistake. As on the platform, the quantity only selects the form. A text that prints the number needs it again among the arguments, and I say so in the doc comment because it is easy to forget.

A third copy of the locale and configuration steps would be the quickest route, but then three places would have to agree on what SYSTEM means. I prefer to move those steps into one private function that returns the context to read from: the caller's own context when toLocale gives null, a freshly built one otherwise. I keep it private because callers need text, not a context whose lifetime and theme they would have to think about. It still builds a new context on each call, so the existing remark about nothing being cached stays true.

Existing callers should notice nothing. The string lookups keep their signatures, and the album titles and permission texts that go through them still get either context.getString on the original context or getString on a context made from a copied configuration. With SYSTEM, the plain overload still makes the same call on the same object, and the formatted one still passes its arguments through unchanged. The header comment speaks only of the two getString overloads, so I widen it to cover plurals.

There are two edge cases to accept. If a translation lacks the category a count selects, the platform falls back to "other", which is reasonable and needs no handling here. If no format arguments are given, the text still passes through the formatter, so a plural text containing a number placeholder fails when the argument is left out; that matches the platform's formatted variant. Whether the module already ships plural resources for each language still has to be checked before any screen switches over.

A test should set shared.current to an Arabic, an English and the SYSTEM choice over a context with a different locale, and check the form returned for counts such as 1, 2 and 3. It should restore shared.current afterwards, since the setting is process-wide. I would compare wording and not digits, because number shapes in Arabic formatting can vary between platform versions. A plain and a formatted getString under the same choices would guard the shared function.

@@ -1,12 +1,13 @@
 /*
  * Holds one process-wide language choice and resolves string resources in that language, falling
- * back to the context's own locale when the choice is SYSTEM. Both getString overloads read
- * shared.current on every call, so a change takes effect on the next lookup.
+ * back to the context's own locale when the choice is SYSTEM. Every string and plural lookup reads
+ * shared.current on each call, so a change takes effect on the next lookup.
  */
 package io.trtc.tuikit.albumpickercore.api
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import java.util.Locale
 
@@ -59,7 +60,14 @@
          * @return 本地化后的字符串
          */
         fun getString(context: Context, @StringRes resourceId: Int): String {
-            val locale = shared.current.toLocale() ?: return context.getString(resourceId)
+            return localizedContext(context).getString(resourceId)
+        }
+
+        /**
+         * 获取应用了当前语言的上下文，SYSTEM时原样返回传入的上下文
+         */
+        private fun localizedContext(context: Context): Context {
+            val locale = shared.current.toLocale() ?: return context
 
             // Copies the configuration so that the caller's context and its resources are left
             // untouched.
@@ -67,8 +75,7 @@
             configuration.setLocale(locale)
 
             // A fresh localized context is built on each call; nothing is cached.
-            val localizedContext = context.createConfigurationContext(configuration)
-            return localizedContext.getString(resourceId)
+            return context.createConfigurationContext(configuration)
         }
 
         /**
@@ -83,15 +90,26 @@
             @StringRes resourceId: Int,
             vararg formatArgs: Any?,
         ): String {
-            // Resolves the locale the same way as the overload above, and spreads the format
-            // arguments into the lookup.
-            val locale = shared.current.toLocale() ?: return context.getString(resourceId, *formatArgs)
+            return localizedContext(context).getString(resourceId, *formatArgs)
+        }
 
-            val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(locale)
-
-            val localizedContext = context.createConfigurationContext(configuration)
-            return localizedContext.getString(resourceId, *formatArgs)
+        /**
+         * 获取本地化复数字符串，复数规则与当前语言一致
+         * @param context 上下文
+         * @param resourceId 复数资源ID
+         * @param quantity 数量，仅用于选择复数形式；如需显示数量，请同时传入formatArgs
+         * @param formatArgs 格式化参数
+         * @return 本地化后的字符串
+         */
+        fun getQuantityString(
+            context: Context,
+            @PluralsRes resourceId: Int,
+            quantity: Int,
+            vararg formatArgs: Any?,
+        ): String {
+            // The localized resources supply both the translation and the plural rule.
+            val resources = localizedContext(context).resources
+            return resources.getQuantityString(resourceId, quantity, *formatArgs)
         }
     }
 }
